When the collection list has no visible items, the page still reports a visible range to the view model. That range contains an index that matches no item. The page should report that nothing is visible, so range consumers never act on a bogus position.

The scroll listener writes an IndexRange built directly from findFirstVisibleItemPosition and findLastVisibleItemPosition into visibleIndexRangeFlow. Both methods return RecyclerView.NO_POSITION, which is -1, when no item is laid out. The comment above the listener already admits that this gives -1..-1. The trouble is that -1..-1 is not an empty range: isEmpty() returns false, and iterating over it yields the single value -1. A failed lookup therefore reaches the view model looking like one visible item, and any consumer that indexes a list with it would go out of bounds.

I want to handle the sentinel here, where the layout manager is queried, because this is the place that knows what -1 means. One alternative is to skip the write when there is no position. That would leave the previous range in the flow, so a list that had shown items 0..5 and then became empty would still claim those items are visible. Publishing IndexRange.EMPTY says what is actually true, and it keeps the value a range, so the flow needs no new type. I check both ends even though I expect them to be missing together, because a range with only one valid end would be just as misleading.

With positions -1 and -1, the present lines publish -1..-1, which contains -1. The new lines publish the empty range, which contains nothing. With positions 3 and 8, both versions publish 3..8. A single visible item at position 0 still gives 0..0, which must not be confused with the empty case. The standard library's empty range is 1..0, so a consumer that reads first or last without checking isEmpty() would now see 1 and 0 instead of -1. The view model's use of this flow still has to be checked for that, and for any explicit comparison with -1.

The comment has to change too, since it documents the -1..-1 result. A test should trigger the listener with an empty list and assert that the flow's value is empty. It should then lay out items and assert that the exact first and last positions arrive, including the 0..0 case. It should also go from a populated list back to an empty one, to pin down that the old range does not linger once the listener fires again.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import res.DimenRes
 import res.LayoutIds
 import app.recyclerview.addEndReachedListener
@@ -152,12 +153,19 @@
         binding.list.layoutManager = gridLayoutManager
 
         // On every scroll the first and last visible positions are written into the view model as
-        // a range; with no laid-out items both positions are -1, giving the range -1..-1.
+        // a range. With no laid-out items both positions are NO_POSITION, which is not an item
+        // index, so an empty range is written instead of the non-empty -1..-1.
         binding.list.addOnScrolledListener {
-            data.displayedListState.visibleIndexRangeFlow.value = IndexRange(
-                gridLayoutManager.findFirstVisibleItemPosition(),
-                gridLayoutManager.findLastVisibleItemPosition()
-            )
+            val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+            val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+            val hasVisibleItems = firstVisible != RecyclerView.NO_POSITION &&
+                lastVisible != RecyclerView.NO_POSITION
+
+            data.displayedListState.visibleIndexRangeFlow.value = if (hasVisibleItems) {
+                IndexRange(firstVisible, lastVisible)
+            } else {
+                IndexRange.EMPTY
+            }
         }
         binding.list.attachBottomContentPaddingToRecyclerView()
         // Banner ids chosen by the preview holder are passed to the view model as the selected
